Referral rows can only be shown in the order the server returns them. Each row carries its join time, volume, deposit, withdrawal and balance as display text only, so a screen holding the rows cannot rank members by size or date. Let callers order referral rows by name, by join date in either direction, or by any of the four amounts, largest first. This should work when a response is converted and also on rows already loaded. The owner stays on top and members without an amount go last. Callers that ask for no order must get today's result.

The model turns a response into rows, and the rows come out in the order of `data.items`. What bothers me is what a row keeps. `generateModel` passes `bean.volume`, `bean.deposit`, `bean.withdrawal` and `bean.balance` straight into `DoubleUtil` and stores only the resulting strings. The join time goes the same way: `bean.joinedTime * 1000` becomes two formatted strings, and the number itself is dropped.

So a screen that wants the biggest depositors first has nothing sound to compare. It could compare the strings, but grouped text does not sort like numbers. Take volumes of 9.5 and 1200.0, which the formatter probably renders as "9.50" and "1,200.00". Compared as text, "9.50" is the larger because '9' is greater than '1'. Dates in the form "dd MMM yyyy" are just as bad, since the day comes first and the month is a word.

Parsing the strings back would be possible but fragile. It would tie the ordering to the dollar unit, the commas and the two decimals that `DoubleUtil` chooses, and it would lose anything rounded away. The bean still holds the real numbers while the row is being built, so the row should keep them next to the text. I add `joinedMillis`, `volumeValue`, `depositValue`, `withdrawalValue` and `balanceValue` at the end of the row's constructor, all with defaults. That matters because the search presenter creates a `MemberReferralListModel()` with no arguments, and that call must keep compiling.

The four amounts are `Double?` with a default of null. I considered falling back to 0.0, but then a member whose figure is unknown would rank above a member with a negative balance, and would look the same as one who really has zero. With null, `compareByDescending` treats the missing value as the smallest, so it ends up last. The assignment from the bean is also plain. The beans' amounts are probably `Double` or `Double?`, given the helper they are passed to, and either one fits.

For the orders themselves I use a nested enum, `RowOrder`, in which each entry carries its comparator. The alternative is a `when` inside the sorting function, but then an entry and its meaning live in two places. The amounts all run largest first, because that is what ranking members calls for. Join date gets two entries, newest and oldest, since both directions are natural for dates. I leave out a general ascending flag: reversing an amount comparator would also move the unknown amounts to the top, which is the wrong place for them.

Name order needs a little care. A row's name is the nickname when `name` is null or empty, and an empty string when both are missing. An empty string sorts before every letter, so a plain comparison would open the list with nameless members. The comparator therefore compares `it.name.isBlank()` first, where false comes before true, and only then the name with `String.CASE_INSENSITIVE_ORDER`. This means "adam" and "Bella" sort as a person expects, and nameless rows come last.

The owner needs a rule too. With `type == 1` the owner row goes in before any item, and the comment there promises that it is always at index 0 when present. An order by volume would break that promise whenever a referral trades more than the owner. The sorting function therefore compares `isOwner` descending before it applies the chosen comparator. Because this happens in one place, no single entry has to remember it, and I adjust the comment so that it gives the reason for both cases.

There are two ways in. `convertToModel` gets a third parameter, `order`, which defaults to null, and `sortRows` takes any mutable list of rows. The presenters pass a `pageIndex` as the second argument, so a model probably often holds just one page. Sorting each page on its own and then appending it would give a list that is sorted only in stretches. A screen in that position should append first and then call `sortRows` on everything it holds. I say so in the comment on `convertToModel`, because it is the mistake a caller is most likely to make.

`sortRows` works in place through `sortWith`, which suits the `MutableList` that both `datas` and the search code already use. The sort is stable, so members with equal amounts keep the order they had, and applying the same order twice changes nothing. It does mean that the response order is not recoverable from the list afterwards. A screen that wants to go back to it has to keep a copy or load again, and I think that is acceptable for a first version.

Here is one example. The response has an owner with volume 3.0 and three items with volumes 9.5, 1200.0 and null, and `type` is 1. Today the rows are the owner, 9.5, 1200.0, null, and no other result can be requested. With the new lines the same two-argument call gives exactly that list, since `order` is null and `sortRows` is never reached. With `RowOrder.VOLUME` the rows are the owner, 1200.0, 9.5, null. The owner leads although 3.0 is smaller than two of the others, and the unknown volume closes the list.

A second example covers dates. Two items have `joinedTime` 1700000000 and 1600000000, in that order. Their `joinedMillis` values become 1700000000000 and 1600000000000. `JOINED_NEWEST` leaves them as they are, while `JOINED_OLDEST` swaps them. A `joinedTime` of 0 is treated as the start of 1970, which agrees with the date that its text already shows, so such a row comes last under newest and first under oldest.

In `generateModel` I build the `DateTime` once, take `millis` from it and format both strings from the same object. The patterns and `Locale.US` stay as they are, so `time` and `timeHMS` come out unchanged. Taking the number from the `DateTime`, and not from a second multiplication, also guarantees that the sort key and the displayed date describe the same instant.

`totalCount` is not involved. It is set from the response and raised by one when an owner exists, and ordering neither adds nor drops rows. I also considered sorting the beans before they become rows, which would avoid the extra fields. That would only serve the conversion, though, and rows that are already on screen could not be reordered without another request.

Tests should pin down the default first: a call with two arguments returns items in response order. After that, each amount order should be checked with values whose text sorts differently from the numbers, such as 9.5 and 1200.0, and with a null and a negative balance together, to show that null comes after the negative one. Further cases are the owner staying at index 0 under every entry, nameless rows last under `NAME`, ties keeping their order, and `sortRows` on a list joined from two pages. `generateModel` needs a non-null member service for the icon, so the conversion tests have to supply one, while `sortRows` can be tested with rows built by hand.

@@ -1,9 +1,12 @@
 /*
  * Builds a list-ready referral model from a ReferrerListResponse. convertToModel sets the total
  * count, optionally adds the owner as the first row, and then adds one row per item in response
- * order. generateModel is the shared row builder. It picks a display name, formats the join time
- * from seconds into two US-locale strings, formats money values through DoubleUtil and looks up
- * the level icon from the member service. Each row reports its type field as its list item type.
+ * order, unless the caller asks for a RowOrder. sortRows applies such an order to any list of rows
+ * and keeps the owner on top. generateModel is the shared row builder. It picks a display name,
+ * formats the join time from seconds into two US-locale strings, formats money values through
+ * DoubleUtil and looks up the level icon from the member service. It also keeps the join time and
+ * the amounts as numbers, because the formatted strings cannot be compared. Each row reports its
+ * type field as its list item type.
  */
 package com.selveria.componentmember.bean.datamodel
 
@@ -19,6 +22,32 @@
 
     var datas = mutableListOf<MemberReferralListModel>() // 详情model
     var totalCount = 0// 数据总数
+
+    /**
+     * 列表排序方式
+     *
+     * The comparators ignore the owner flag. sortRows puts the owner first before it applies them.
+     */
+    enum class RowOrder(internal val comparator: Comparator<MemberReferralListModel>) {
+        /** A to Z, ignoring case. Rows without a name come last. */
+        NAME(
+                compareBy<MemberReferralListModel> { it.name.isBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        ),
+
+        /** Latest join time first. */
+        JOINED_NEWEST(compareByDescending<MemberReferralListModel> { it.joinedMillis }),
+
+        /** Earliest join time first. */
+        JOINED_OLDEST(compareBy<MemberReferralListModel> { it.joinedMillis }),
+
+        // The amounts run from largest to smallest. A null amount counts as the smallest, so rows
+        // without one come last, even after negative amounts.
+        VOLUME(compareByDescending<MemberReferralListModel> { it.volumeValue }),
+        DEPOSIT(compareByDescending<MemberReferralListModel> { it.depositValue }),
+        WITHDRAWAL(compareByDescending<MemberReferralListModel> { it.withdrawalValue }),
+        BALANCE(compareByDescending<MemberReferralListModel> { it.balanceValue }),
+    }
 
     class MemberReferralListModel(
             var type: Int = 1, // type类型
@@ -52,6 +81,13 @@
             var refBalance: String = "",// 下级余额
             var levelCode: String = "",
             var country: String = "",
+
+            // 以下为排序用的原始数值, null 表示没有数据
+            var joinedMillis: Long = 0L, // 加入时间(毫秒)
+            var volumeValue: Double? = null, // 自己的成交量
+            var depositValue: Double? = null, // 自己的总入金量
+            var withdrawalValue: Double? = null, // 自己的总出金量
+            var balanceValue: Double? = null, // 余额
     ) : ListBaseDataModel {
         /**
          * generateModel never sets type, so every converted row keeps the default 1 and reports it
@@ -63,9 +99,13 @@
     companion object {
         /**
          * type = 1 时 owner 也加入列表
+         *
+         * With a null order the rows keep the response order. An order covers only the rows of
+         * this response, so a list that is joined from several pages has to go through sortRows
+         * after the new page is appended.
          */
         fun convertToModel(
-                data: ReferrerListResponse?, type: Int
+                data: ReferrerListResponse?, type: Int, order: RowOrder? = null
         ): MemberReferralModel {
             val model = MemberReferralModel().apply {
                 // A null response or a null count starts the total at 0.
@@ -82,14 +122,17 @@
                 // includes an owner that is not in datas: a response count of 5 becomes 6.
                 model.totalCount += 1// owner 多加1
                 if (type == 1) {
-                    // The owner row is added before any item, so it is always at index 0 when
-                    // present.
+                    // The owner row is added before any item and sortRows keeps it on top, so it
+                    // is always at index 0 when present.
                     generateModel(member, this, true)
                 }
             }
             // A null items list adds no rows.
             data?.items?.onEach {
                 generateModel(member, it)
+            }
+            if (order != null) {
+                sortRows(member, order)
             }
             model.datas.addAll(member)
             return model
@@ -107,10 +150,11 @@
             model.name = if (bean.name.isNullOrEmpty()) bean.nickName ?: "" else bean.name ?: ""
             // A null last-activity time is passed as 0.
             model.onlineStatus = TimeUtils.timePassedFromNow(bean.lastActivityDate?:0)
-            model.time =
-                    DateTime(bean.joinedTime * 1000).toString("dd MMM yyyy", Locale.US)
-            model.timeHMS =
-                    DateTime(bean.joinedTime * 1000).toString("dd MMM yyyy, HH:mm:ss", Locale.US)
+            // The sort key and both strings come from the same instant.
+            val joined = DateTime(bean.joinedTime * 1000)
+            model.joinedMillis = joined.millis
+            model.time = joined.toString("dd MMM yyyy", Locale.US)
+            model.timeHMS = joined.toString("dd MMM yyyy, HH:mm:ss", Locale.US)
             // The icon is shown only when levelCode has non-blank text.
             model.isShowLevelIcon = !bean.levelCode.isNullOrBlank()
             // IMemberService.getService() must return non-null here, or the !! throws.
@@ -121,6 +165,11 @@
             model.totalDeposit = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(bean.deposit)
             model.totalWithdrawal = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(bean.withdrawal)
             model.balance = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(bean.balance)
+            // The same four amounts, unformatted, for RowOrder.
+            model.volumeValue = bean.volume
+            model.depositValue = bean.deposit
+            model.withdrawalValue = bean.withdrawal
+            model.balanceValue = bean.balance
             model.levelCode = bean.levelCode ?: ""
             model.country = bean.country
 
@@ -130,6 +179,19 @@
             datas.add(model)
         }
 
+        /**
+         * Sorts rows in place. The owner row stays first whatever the order, and rows that compare
+         * as equal keep the order they already had.
+         */
+        fun sortRows(
+                rows: MutableList<MemberReferralListModel>, order: RowOrder
+        ) {
+            rows.sortWith(
+                    compareByDescending<MemberReferralListModel> { it.isOwner }
+                            .then(order.comparator)
+            )
+        }
+
 
     }
 }
